The server-confirmation path in the WeChat Pay result screen is hard to follow. It sits three callbacks deep inside onResp. The reply and the error callbacks each repeat the same steps: look up the page's callback, enable it, answer it, then close this screen and the PayActivity that started the payment. Building the encoded query is also mixed into the ticket callback. Any future change to how the page is answered or how the screens close has to be made twice, and the two copies can drift apart. I'd like the duplication gone and the nesting flatter, with no change in what the page receives or which screens close.

Right now onResp handles a success code by asking AccessTicketProxy.ensureLoggedIn for a ticket. Inside onSuccess2 it builds a JSONObject with wxcode set to "0" and ind_no read from preferences under "__ind_no". It copies PayActivity.callbackKey into the final local callbackContextId, Base64-encodes the JSON with Base64.DEFAULT, and calls PayProxy's queryPayReturn with a StringCallback. That callback has two methods, and each carries its own copy of the same tail.

In onSuccess the tail is: look up the CallbackContext through DFHPlugin.getCallbackContext only when callbackContextId is non-null. If a context comes back, build a result holding result_str, enable the context and call success. Then finish this activity and finish PayActivity.instance if it is not null. onFailed does the same lookup, builds a result holding rtncode and rtnmsg, enables the context and calls error when it is non-null, then runs the identical two-step close. The lookup expression appears twice character for character, and the close sequence appears twice too. The only real differences between the two callbacks are the contents of the result object and whether success or error is called.

The query construction adds to the clutter. Seven lines build the JSON, and the encoding step has its own comment about the default charset and the trailing newline. All of it sits at the deepest level of nesting, although it does not depend on anything from the surrounding callbacks except the activity as a Context for PrefsUtil.

I plan three small private methods on the activity. The first builds and encodes the query and returns the Base64 string. It reads ind_no with PrefsUtil.getString(this, "__ind_no"), which is the same call the callback made through WXPayEntryActivity.this. The second answers the page: it takes the callback key, the result object and a flag for success or failure. It does the null-key guard, the DFHPlugin lookup, enable, and then success or error. The third finishes this activity and then PayActivity.instance when present. Both StringCallback methods shrink to building their own result object, calling the answer helper with true or false, and calling the close helper.

I considered folding the result building into the answer helper as well, for example by passing key–value pairs. The two results have different shapes, one field against two, and keeping their construction at the call site leaves the field names beside the server data they carry. That is where a reader looks for them. A single flag for success versus error is the smallest seam that removes the duplication without hiding what each callback sends. I also considered two separate answer methods, one for success and one for error. That would bring back the duplicated lookup and enable lines the change is meant to remove.

The capture of PayActivity.callbackKey into callbackContextId stays exactly where it is, inside onSuccess2, along with its null-key warning. The helper takes the key as a parameter rather than reading PayActivity.callbackKey itself. That matters: the existing comment promises that both callbacks answer the page that started this payment even if the static key changes meanwhile. Reading the static field inside the helper would break that promise, because the helper only runs once the server replies.

The lookup also keeps its timing. The original code calls DFHPlugin.getCallbackContext only when the reply arrives, not when the query is sent, and the helper is only invoked from inside onSuccess and onFailed. So a callback that DFHPlugin drops between sending and receiving still leaves the page unanswered, exactly as now. I move the comment describing this into the helper, where the lookup now lives.

Two orderings shift slightly, and I checked that neither is observable. In onSuccess, the result object was built only when a context existed; now it is always built before the helper decides whether to use it. In onFailed, the lookup happened before the result was built; now it happens after. JSONObject.put with a literal string key and a String value does not throw in practice, and building the object touches nothing outside itself. So the page sees the same object, the same method is called on the context, and the log stays the same.

The query order is kept exactly. onSuccess2 now starts by calling the query builder, so preferences are still read before the callback key is captured, as they were when the JSON block came first. The encoded string is produced by the same Base64.encodeToString call with the same flag. That matters because the server decodes this payload, and any change in charset or wrapping would be a protocol change, which this refactor must not make.

The close helper keeps the existing order: this activity first, then PayActivity.instance if it is non-null. I use this.finish() inside the helper, since it is an instance method of the activity, which is equivalent to the WXPayEntryActivity.this.finish() calls the callbacks used. The comment explaining why neither screen should remain open moves onto the helper. The cancel branch for -2 and the dialog for -1 already finish the activity their own way and do not touch PayActivity. I leave them alone, because folding them into the close helper would newly finish PayActivity on cancel or error, and that is a behaviour change.

To make this concrete, suppose the server replies with the string "ok" and the key maps to a live context. Today the page gets success with an object whose result_str is "ok", then both screens finish. With the helpers, onSuccess builds the same object, the answer helper finds the same context, enables it and calls success with it, and the close helper finishes both screens in the same order. Now suppose the server fails with rtncode "9999" and message "x". Both today and afterwards, the page's error callback receives an object with rtncode "9999" and rtnmsg "x", and the same two screens close.

The null-key case is the other one worth walking through. If PayActivity.callbackKey is null when the ticket arrives, the warning is logged and the query is still sent. When the reply comes, the helper sees a null key, skips the lookup and returns, and the close helper still finishes both screens. That matches the present behaviour, where the ternary yields null and the if block is skipped.

For tests, the useful pins are on the helpers' contracts. With a null key no callback is touched. With a key DFHPlugin no longer holds, nothing is answered. With a live key, success is called for true and error for false, each after enable. The close helper should be checked with PayActivity.instance both null and non-null. The query builder should produce the same encoded string as before for a fixed ind_no, trailing newline included.

No new imports are needed. Base64, JSONObject, JSONException, PrefsUtil, CallbackContext, DFHPlugin and PayActivity are already imported and remain in use. No public name changes, and the IWXAPIEventHandler methods keep their signatures.

@@ -76,15 +76,8 @@
 			AccessTicketProxy.ensureLoggedIn(this, new AccessTicketProxy.TicketListener() {
 				@Override
 				public void onSuccess2(String ticket) {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("wxcode", "0");
-						// ind_no is read from preferences, so the query sends whatever was saved
-						// there before payment started.
-						json.put("ind_no", PrefsUtil.getString(WXPayEntryActivity.this, "__ind_no"));
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					// The query is built first, from what preferences hold when the ticket arrives.
+					String encode = buildPayQuery();
 					
 					// The key is copied into a final local so both callbacks answer the page that
 					// started this payment, even if PayActivity.callbackKey changes meanwhile.
@@ -96,37 +89,21 @@
 						Log.w("WXPayEntryActivity", "callback key is null");
 					}
 					
-					// getBytes uses the platform default charset, UTF-8 on Android, and
-					// Base64.DEFAULT wraps long output and ends it with a newline.
-					String encode = Base64.encodeToString(json.toString().getBytes(), Base64.DEFAULT);
 					PayProxy.getInstance(WXPayEntryActivity.this).queryPayReturn(encode, ticket, new BaseProxy.StringCallback() {
 						@Override
 						public void onSuccess(String response) {
-							// The lookup runs only for a non-null key and only once the reply
-							// arrives, so a missing key or a callback no longer held by DFHPlugin
-							// leaves the page unanswered.
-							CallbackContext callbackContext = callbackContextId != null ? DFHPlugin.getCallbackContext(callbackContextId) : null;
-							if (callbackContext != null) {
-								JSONObject result = new JSONObject();
-								try {
-									result.put("result_str", response);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								callbackContext.enable();
-								callbackContext.success(result);
+							JSONObject result = new JSONObject();
+							try {
+								result.put("result_str", response);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							
-							WXPayEntryActivity.this.finish();
-							if (PayActivity.instance != null) {
-								PayActivity.instance.finish();
-							}
+							answerPage(callbackContextId, result, true);
+							closePayScreens();
 						}
 
 						@Override
 						public void onFailed(String rtncode, String msg) {
-							CallbackContext callbackContext = callbackContextId != null ? DFHPlugin.getCallbackContext(callbackContextId) : null;
-							
 							JSONObject result = new JSONObject();
 							try {
 								// The server's return code and message reach the page's error
@@ -136,16 +113,8 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							if (callbackContext != null) {
-								callbackContext.enable();
-								callbackContext.error(result);
-							}
-							// This activity closes before the PayActivity that started the
-							// payment, if it still exists, so neither screen remains open.
-							WXPayEntryActivity.this.finish();
-							if (PayActivity.instance != null) {
-								PayActivity.instance.finish();
-							}
+							answerPage(callbackContextId, result, false);
+							closePayScreens();
 						}
 					});
 				}
@@ -170,4 +139,46 @@
 			dialog.show();
 		}
 	}
+
+	// Builds the confirmation query sent to the server, as Base64-encoded JSON.
+	private String buildPayQuery() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("wxcode", "0");
+			// ind_no is read from preferences, so the query sends whatever was saved
+			// there before payment started.
+			json.put("ind_no", PrefsUtil.getString(this, "__ind_no"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// getBytes uses the platform default charset, UTF-8 on Android, and
+		// Base64.DEFAULT wraps long output and ends it with a newline.
+		return Base64.encodeToString(json.toString().getBytes(), Base64.DEFAULT);
+	}
+
+	// Answers the page whose callback DFHPlugin holds under callbackContextId, through its
+	// success callback when succeeded is true and its error callback otherwise. The lookup runs
+	// only for a non-null key and only once the reply arrives, so a missing key or a callback
+	// no longer held by DFHPlugin leaves the page unanswered.
+	private void answerPage(String callbackContextId, JSONObject result, boolean succeeded) {
+		CallbackContext callbackContext = callbackContextId != null ? DFHPlugin.getCallbackContext(callbackContextId) : null;
+		if (callbackContext == null) {
+			return;
+		}
+		callbackContext.enable();
+		if (succeeded) {
+			callbackContext.success(result);
+		} else {
+			callbackContext.error(result);
+		}
+	}
+
+	// This activity closes before the PayActivity that started the payment, if it still
+	// exists, so neither screen remains open.
+	private void closePayScreens() {
+		this.finish();
+		if (PayActivity.instance != null) {
+			PayActivity.instance.finish();
+		}
+	}
 }
